The status receiver is harder to read than its small job deserves. Its log tag is typed out in full at every logging call, the same debug-level check is written twice, messages are assembled through hand-sized string builders, and the broadcast's extras are fetched twice. The outcome handling for the put sits deeply nested inside the callback. Please tidy this so each of these things is stated once and the broadcast handling reads straight through. Behaviour must stay as it is: the same status written, the same log texts, tag and levels, and nothing done for a broadcast without extras.

The receiver does three things: it takes an integer from the broadcast, passes it on in a put request, and logs how the put went. Very little of the text is about that. The literal "SystemUpdateReceiver" appears five times across the two logging spots, and the check for debug logging is spelled out in both. A typo in one of those literals would still compile and would quietly send a message to a different tag, or test the level of one tag while logging under another.

The extras are also read twice, once for the null test and once for getInt. On Android, Intent.getExtras returns a fresh copy of the bundle, so the second call repeats work and leaves the reader to confirm that both calls see the same thing. Holding the bundle in one local makes the null test visibly guard the value that is used next. That needs an import of android.os.Bundle. The early return stays where it is, so a broadcast without extras still ends there.

The string builders carry capacities of 41 and 25. The first is the 30 characters of the prefix plus room for the 11 characters of the longest int; the second is exactly the prefix length, with no room for the status text that follows. Neither number tells a maintainer anything, and both go stale when the wording changes. Plain concatenation gives the same text, including for the failure message, because concatenating an object converts it the way String.valueOf does.

For the repeated level check I want one small private method that takes a message and logs it at debug level if that level is enabled. The cost is that the state message is now built before the check, so with debug logging off a short string is created and thrown away. For one message per system update broadcast I accept that. Keeping the check at each call would avoid the string but preserve the very duplication I am trying to remove. The success message is a constant, so it costs nothing either way.

The callback body is where the nesting hurts most: an if inside an if, at the depth of an anonymous class passed as an argument. I move the outcome handling to a private static method that takes a DataApi.DataItemResult, leaving the callback with just the cast and the call. The cast stays beside the comment that explains it. A separate named callback class would also flatten things, but it adds a type for what is a single if and else. I also leave the callback's raw Result parameter alone, since tightening the generics would depend on what setCallback accepts, and that is a separate question.

One repetition I deliberately keep is the "status" key, which is used for the extra and again for the data map. The two spellings match, but they belong to different agreements: one with whoever sends the broadcast, the other with whoever reads the data item. Tying them to one constant would suggest that they must change together. The opening comment does need a touch, because it says nothing but the constant path persists between broadcasts, and a tag constant now sits beside it.

Take a broadcast whose status is 3. Today, with debug enabled, it logs "SystemUpdate state changed to:3" and puts 3 into the data map; afterwards the message and the value are identical. With extras that lack the key, getInt gives 0 both before and after, so 0 is still put. If the put fails, the error is "Unable to put data item: " followed by the status text in both versions, whatever the debug setting.

Both process initializers create the receiver with a no-argument constructor, and that keeps working because I declare no constructor. A test should pin down that null extras cause no put, that a missing key puts 0, and that a failed result logs at error level while a successful one logs only when debug is enabled for the tag.

@@ -2,13 +2,14 @@
  * Publishes each broadcast's integer "status" extra as a data item through the Wearable Data API.
  * onReceive reads the extra and builds a PutDataMapRequest at one fixed path. It then hands the
  * put to WearableHost.setCallback with a callback that only logs the outcome. No state is kept
- * between broadcasts apart from that constant path.
+ * between broadcasts apart from constants.
  */
 package com.google.android.clockwork.home.ios;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.clockwork.host.WearableHost;
@@ -25,6 +26,8 @@
  * handheld.
  */
 public final class SystemUpdateReceiver extends BroadcastReceiver {
+  private static final String TAG = "SystemUpdateReceiver";
+
   /**
    * Built once. Every put targets this same path, so each broadcast replaces the previously
    * written status instead of adding another item.
@@ -35,17 +38,15 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A broadcast with no extras writes nothing.
-    if (intent.getExtras() == null) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
       return;
     }
 
     // getInt yields 0 when the bundle lacks a "status" key, so such a broadcast still writes
     // status 0.
-    int status = intent.getExtras().getInt("status");
-    if (Log.isLoggable("SystemUpdateReceiver", Log.DEBUG)) {
-      Log.d("SystemUpdateReceiver",
-          new StringBuilder(41).append("SystemUpdate state changed to:").append(status).toString());
-    }
+    int status = extras.getInt("status");
+    logDebug("SystemUpdate state changed to:" + status);
 
     PutDataMapRequest request = PutDataMapRequest.create(PATH_SYSTEM_UPDATE_DATA_ITEM);
     request.getDataMap().putInt("status", status);
@@ -56,18 +57,24 @@
             @Override
             public final void onResult(Result result) {
               // The cast relies on putDataItem producing a DataItemResult.
-              DataApi.DataItemResult itemResult = (DataApi.DataItemResult) result;
-              if (itemResult.mStatus.isSuccess()) {
-                if (Log.isLoggable("SystemUpdateReceiver", Log.DEBUG)) {
-                  Log.d("SystemUpdateReceiver", "Successfully put data item");
-                }
-              } else {
-                // Failures are logged whatever the log level, while success is logged only when
-                // debug logging is on.
-                Log.e("SystemUpdateReceiver", new StringBuilder(25).append("Unable to put data item: ")
-                        .append(String.valueOf(itemResult.mStatus)).toString());
-              }
+              logPutResult((DataApi.DataItemResult) result);
             }
           });
   }
+
+  private static void logPutResult(DataApi.DataItemResult itemResult) {
+    if (itemResult.mStatus.isSuccess()) {
+      logDebug("Successfully put data item");
+    } else {
+      // Failures are logged whatever the log level, while success is logged only when
+      // debug logging is on.
+      Log.e(TAG, "Unable to put data item: " + itemResult.mStatus);
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
